The location helper only supports continuous locating. doLocation starts a client that asks for a new position every minute until onDestory runs. Several screens only want the current position once. They register a callback, clear it on the first call, and never stop the client, so it keeps locating in the background. Their callback also receives no data and fires on failures as well.

Wanted: a way to locate exactly once that stops the client on its own. The caller should get the result, including whether it succeeded. The helper should also keep the most recent successful fix with all its fields.

Today doLocation calls onDestory, builds a fresh LocationClient and registers MyLocationListener. initLocation then sets the options and starts the client. The interval comes from `int time = 60000 * 1` passed to setScanSpan, so the client requests a position once a minute. The only way to stop it is onDestory. Each result goes through the listener. It logs a description, and for GPS, network or offline fixes it overwrites Const.LONGITUDE and Const.LATITUDE. It then calls onBDCallBack.onCall() with no arguments.

The callers use the helper in a one-shot way. They set a callback, set it back to null inside that callback, and call doLocation. None of them calls onDestory afterwards. Once the first result has arrived, the client keeps waking up every 60000 ms for the rest of the process. Each result is logged and may move the shared coordinates, but nobody is listening any more.

Here is an example. A user opens a release screen and stays in the app for ten minutes. The screen needs one position, but the client makes roughly ten further requests over that time. Each keeps GPS and the network busy. With the new lines, the same need is met by one request, and the client is stopped and nulled as soon as its result arrives.

There is a second gap. OnBDCallBack carries nothing. A caller cannot tell a GPS fix from a server error, and must read Const to get the position. Const only holds two numbers; address, radius and POIs are lost. I want the one-shot path to hand over the BDLocation itself together with a success flag. I also want the helper to keep the last successful BDLocation for anyone who needs more than the coordinates.

I considered two shortcuts. The first is to keep doLocation and have callers call onDestory from their callbacks. That leaves every call site to repeat the same stop logic, and still gives them no result data. The second is to change doLocation itself to locate once. That would break anyone relying on the minute-by-minute updates that the scan span comment promises. So doLocation keeps its behaviour exactly, and a new public method requestSingleLocation takes an OnBDLocationCallBack. Callers have to use both names, so they belong in the task's outcome.

To avoid duplicating client setup, I move the body of doLocation that builds the client into a private startClient(int scanSpan, boolean locationNotify). initLocation takes the same two values. doLocation passes `60000 * 1` and true, which matches the current options. requestSingleLocation passes 0 and false. In the Baidu SDK a scan span of 0 means a single request. I also turn the one-second GPS notification off for that mode, because it could otherwise push extra GPS results. The listener stops the client on the first result either way, so correctness does not hinge on the SDK honouring that option.

The mode is kept in a boolean, singleShot, rather than inferred from singleCallBack being non-null. A caller may pass null because it only wants Const updated once. That case must still end after one result and not fall back to continuous locating.

onDestory is the single place that tears things down. I extend it to clear singleShot and singleCallBack before its existing client check, so this also happens when no client exists. That gives consistent rules. doLocation starts by calling onDestory, so it drops a pending one-shot request. requestSingleLocation also starts by calling onDestory, so a running continuous client is stopped and not resumed. The method's doc comment states this. Because onDestory runs before the new fields are set, the fresh request never clears itself.

In the listener, the success test moves into a static isSuccess helper. The condition is unchanged: the three fix types. The Const update now also stores lastLocation. onBDCallBack still fires after every result in both modes, as the existing comment says. After that, if singleShot is set, the listener copies singleCallBack into a local. It calls onDestory, which unregisters the listener, stops the client and nulls the fields. Only then does it invoke the callback with success and the location.

Stopping before calling back matters. A callback that immediately calls requestSingleLocation or doLocation again gets a clean slate. It does not have its new client torn down by teardown that belonged to the old result. Reading the callback into a local first is needed because onDestory clears the field.

Edge cases. A failed one-shot result, such as a network exception, still ends the request. The callback gets success false and the BDLocation whose getLocType carries the error. Const and lastLocation keep their previous values, just as the continuous path already leaves Const alone on errors. lastLocation is null until the first successful fix in either mode. getLastLocation documents that. If onDestory is called while a one-shot request is pending, the callback never runs. That is the same contract onBDCallBack has today when the client is stopped.

Comments that would become false need mending. The doLocation comment says the null check "below" always passes; that check now lives in startClient, so the comment moves there. The scan span comment claims a fixed one-minute interval. The header comment describes only continuous locating, so it gains a sentence about the one-shot path and its self-stopping.

Existing callers compile and behave as before. getInstance, setOnBDCallBack, doLocation, onDestory and OnBDCallBack keep their signatures. The continuous path sets the same options in the same order before start. The log text is built exactly as before. Moving the callers to requestSingleLocation is a later step outside this class.

A test should pin several things. After requestSingleLocation and one delivered result, the callback runs exactly once with success true for a GPS-type location, and the helper holds no client afterwards. A second result delivered to the old listener must not reach the callback. A failure type gives success false and leaves lastLocation unchanged. doLocation after a pending single request drops that request. The existing test, which sets onBDCallBack, calls doLocation and then onDestory, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * listener logs every result. Only successful GPS, network or offline fixes overwrite the shared
  * coordinates, and the optional OnBDCallBack runs after each result. onDestory unregisters the
  * listener and stops the client, and because doLocation calls it first, an instance runs at most
- * one client.
+ * one client. requestSingleLocation instead asks for one result only, hands it to an
+ * OnBDLocationCallBack with a success flag and then stops the client by itself, so one-time
+ * callers leave nothing locating in the background. The latest successful BDLocation is kept and
+ * can be read with getLastLocation.
  */
 package com.mitabex.jia.honey.commot.help;
 
@@ -30,6 +33,24 @@
 
     private BDAbstractLocationListener myListener;
 
+    /**
+     * True while a one-shot request is running; the listener then stops the client on the first
+     * result instead of letting it keep locating.
+     */
+    private boolean singleShot;
+
+    /**
+     * Receiver of the pending one-shot request; may be null when the caller only wants Const
+     * updated once.
+     */
+    private OnBDLocationCallBack singleCallBack;
+
+    /**
+     * Most recent successful fix with all its fields, so callers are not limited to the two
+     * coordinates in Const. Null until the first successful result.
+     */
+    private BDLocation lastLocation;
+
     private static volatile BDLocationHelp instance;
 
     /**
@@ -47,6 +68,14 @@
 
     public void setOnBDCallBack(OnBDCallBack onBDCallBack) {
         this.onBDCallBack = onBDCallBack;
+    }
+
+    /**
+     * Returns the last GPS, network or offline fix received in either mode, or null if there has
+     * been none yet.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -62,11 +91,35 @@
         return instance;
     }
 
+    /**
+     * Starts continuous locating: a new result arrives about once a minute until onDestory, a
+     * later doLocation or requestSingleLocation stops the client.
+     */
     public void doLocation() {
         // Stopping any earlier client first makes repeated calls restart locating instead of
-        // stacking clients; since onDestory nulls mLocationClient, the check below always passes
-        // and a fresh client and listener are built each time.
+        // stacking clients; it also drops a pending one-shot request.
         onDestory();
+        int time = 60000 * 1;
+        startClient(time, true);
+    }
+
+    /**
+     * Locates once and then stops the client by itself. The callback, which may be null, runs
+     * once with the first result, success or failure. Any running locating, continuous or
+     * one-shot, is stopped first and is not resumed afterwards.
+     */
+    public void requestSingleLocation(OnBDLocationCallBack callBack) {
+        onDestory();
+        singleShot = true;
+        singleCallBack = callBack;
+        // A scan span of 0 asks for a single request and the 1 s GPS notifications are turned
+        // off; the listener stops the client on the first result in any case.
+        startClient(0, false);
+    }
+
+    private void startClient(int scanSpan, boolean locationNotify) {
+        // Both callers run onDestory first, which nulls mLocationClient, so the check below
+        // always passes and a fresh client and listener are built each time.
         // 声明LocationClient类
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context.getApplicationContext());
@@ -77,11 +130,11 @@
             mLocationClient.registerLocationListener(myListener);
             // Registration comes before initLocation because initLocation ends by starting the
             // client.
-            initLocation();
+            initLocation(scanSpan, locationNotify);
         }
     }
 
-    private void initLocation() {
+    private void initLocation(int scanSpan, boolean locationNotify) {
         LocationClientOption option = new LocationClientOption();
 
         //设置定位模式：高精度
@@ -91,16 +144,16 @@
         option.setCoorType("bd09ll");
 
         //设置发起定位请求的间隔，单位ms
-        int time = 60000 * 1;
-        // 60000 ms is one minute; the client keeps requesting a new position at this interval
-        // until onDestory stops it, and each result reaches onReceiveLocation.
-        option.setScanSpan(time);
+        // doLocation passes 60000 ms, one minute, and the client keeps requesting a new position
+        // at this interval until onDestory stops it, each result reaching onReceiveLocation;
+        // requestSingleLocation passes 0 for a single request.
+        option.setScanSpan(scanSpan);
 
         //设置是否使用gps
         option.setOpenGps(true);
 
         //设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(true);
+        option.setLocationNotify(locationNotify);
 
         //设置是否在stop的时候杀死定位进程
         option.setIgnoreKillProcess(false);
@@ -127,7 +180,11 @@
     }
 
     public void onDestory() {
-        // Does nothing when no client exists, so it can be called before any doLocation.
+        // A stopped client delivers nothing more, so a pending one-shot request is dropped and
+        // its callback will not run.
+        singleShot = false;
+        singleCallBack = null;
+        // Does nothing else when no client exists, so it can be called before any doLocation.
         if (mLocationClient != null) {
             if (myListener != null) {
                 // 注销监听
@@ -138,6 +195,15 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Only GPS, network and offline results count as a fix; server, network or criteria errors
+     * do not.
+     */
+    private static boolean isSuccess(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -219,17 +285,27 @@
                 }
             }
             Logger.e("BDLocationListener：" + sb.toString());
-            // Only these three result types count as a fix; server, network or criteria errors
-            // leave the previous coordinates in Const unchanged.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            // Errors leave the previous coordinates in Const and the last kept fix unchanged.
+            boolean success = isSuccess(location);
+            if (success) {
                 Const.LONGITUDE = location.getLongitude();
                 Const.LATITUDE = location.getLatitude();
-            }
-            // Fires after every result, failures included, and passes no data, so a listener has
-            // to read Const to see the position.
+                lastLocation = location;
+            }
+            // Fires after every result in both modes, failures included, and passes no data, so a
+            // listener has to read Const to see the position.
             if (onBDCallBack != null) {
                 onBDCallBack.onCall();
             }
+            if (singleShot) {
+                // The first result ends a one-shot request. The client is stopped before the
+                // callback runs, so the callback may start a new request right away.
+                OnBDLocationCallBack callBack = singleCallBack;
+                onDestory();
+                if (callBack != null) {
+                    callBack.onResult(success, location);
+                }
+            }
         }
     }
 
@@ -239,4 +315,12 @@
     public interface OnBDCallBack {
         void onCall();
     }
+
+    /**
+     * Receives the single result of requestSingleLocation. success is true only for GPS, network
+     * or offline fixes; otherwise location carries the error type in getLocType.
+     */
+    public interface OnBDLocationCallBack {
+        void onResult(boolean success, BDLocation location);
+    }
 }
